Every time the group seek bar reports a selection, the screen redraws the whole pie chart and group info, even when the reported group is the one already on screen. Each redraw re-parses every slice percentage, rebuilds the slice and type lists, gives the description new layout params and sets the same texts again. Each of those steps can force another layout pass. Dragging the seek bar therefore keeps the UI thread busy for no visible change.

Reporting the same selection again should cost next to nothing. Moving to another group should touch only what actually differs. What the user sees must not change.

The hot path is the seek-bar callback. GroupSeekBarListener calls updateActionButton and then refreshSelectedGroup on every selection change. A touch drag is likely to report the same index many times before the thumb settles. RefreshCallback also calls refreshSelectedGroup, probably after requests that leave discoverIndex as it was.

Today refreshSelectedGroup re-reads the list from discoverIndex and, when the index is in range, always calls updateCakeChart and then updateGroupInfo. It has no notion of what is already drawn.

updateCakeChart clears cakeBeans and walks every portfolio detail. For each one it parses the percentage, picks a palette colour and allocates a CakeBean, calling groupVoList.get(m) three times per detail. It then builds a fresh type list, converts up to three fractions through toPercent, and hands both lists to the CakeView. That redraw is the expensive part.

updateGroupInfo is no cheaper. On every call it allocates a new LinearLayout.LayoutParams for the description and applies it with setLayoutParams, which always requests layout. It also sets the description, title and minimum-amount texts even when they are identical to what is shown. updateActionButton does the same with the risk grade text.

The cheapest win is to recognise a redraw that would change nothing. Every piece of chart and info state on screen comes from two inputs: the list returned by discoverIndex.getrAPortfolioList() and selectedIndex.

A reload never reuses those objects. The server reply or cached JSON is parsed by Gson into a fresh bean, so a new response always brings a new list instance. DiscoverIndexListener then goes through saveDiscoverIndex and initUpdateUi, which probably installs that new bean first.

So I record the list instance and index that refreshSelectedGroup last drew. When both match, it returns before touching the chart or the info. I compare by identity, not by equals, on purpose. Identity is a single reference check. It also cannot mistake new data for old just because the beans happen to compare equal.

I considered putting the check in GroupSeekBarListener, or skipping updateActionButton as well. The listener lives outside this class, and its callers should keep working unchanged.

The button logic also depends on state I cannot fully see. The listeners attached to the button could change it between calls. That risk does not apply to the chart and info views: only updateCakeChart, initCakeChart and updateGroupInfo touch them, and initCakeChart runs once from initViews.

updateCakeChart is public and could in principle be called with a different group from elsewhere. As far as I know, every call in the program goes through refreshSelectedGroup, so the recorded state stays honest.

The markers are recorded only after updateGroupInfo returns. The early return for index -1 therefore records nothing, and so does a NumberFormatException from a bad grade. That keeps behaviour identical to today: the next call tries again.

When the index is past the end of the list, for example the fallback 5 on a shorter list, today's code draws nothing. Recording it means a repeat call also draws nothing, which is the same result.

A null detail inside updateCakeChart returns early and leaves the view on its previous slices. Repeating that call on the same data would end the same way, so skipping the repeat changes nothing on screen.

In refreshState, just before a reload is requested, I clear both markers next to the existing recommendIndex and seek-bar reset. A reply whose bean is null leaves discoverIndex unchanged, and initUpdateUi then runs on the old list. Clearing the markers keeps that path drawing in full, exactly as now.

For real index changes I trim the per-call cost.

updateGroupInfo now applies new layout params only when the alignment actually flips between the centred form of index 0 and the left-aligned form. It tracks this in a nullable Boolean, which is null until the first layout so the first call always applies. Moving from index 2 to index 3 no longer rebuilds params. Moving from 0 to 1 still builds the same WRAP_CONTENT params with LEFT gravity and a left margin of 14 as before.

The texts go through a small helper that calls setText only when the content differs. It compares with TextUtils.equals, which checks the characters even when the view holds a Spannable. A null text counts as empty, as TextView itself treats it, so a missing title does not force a set on every call.

The risk grade text in updateActionButton uses the same helper. That method also reads getrAPortfolioList three times in one condition, so I hoist it into a local.

The parsing becomes cheaper too. toPercent and the rating conversions use Float.parseFloat instead of Float.valueOf, which avoids boxing and parses the same way. A non-numeric string still throws NumberFormatException.

The detail loop uses its existing groupVo local instead of fetching the element again. The type list is presized for its three rows. The dead getAnnualLowRate and getAnnualHighRate calls stay where they are, since removing them is not this task.

Two examples show the difference. Take a drag that reports index 2 three times on a group with six details. Today that means eighteen percentage parses, eighteen CakeBean allocations, three chart redraws, three setLayoutParams calls and nine text sets. With the guard, the first report does the work once and the next two return at the identity check.

Now move from 2 to 3. The chart is redrawn for group 3 as before. The layout params are not touched, because both positions use left alignment. Only texts that differ are set. The values themselves are unchanged: "0.456" still becomes 46, and a risk grade "3" still gives 2.0 stars.

A test should select the same index twice through the seek-bar listener and check that the cake data and description keep their first state. It should then deliver a new DiscoverIndexBean_v1 with different details at the same index and check that the chart shows the new slices. It should also toggle between index 0 and index 1 and check the gravity and params of the description each time.

@@ -138,6 +138,18 @@
      * bindGroupSelection sets it and updateActionButton reads it.
      */
     private String combOrderId;
+    /**
+     * The group list and index whose chart and info refreshSelectedGroup last drew. A selection
+     * that lands on the same index of the same list skips the redraw. A reload brings a new list
+     * object, so fresh data is always drawn.
+     */
+    private List<NewInvestAllGroupVoBean> renderedGroupList;
+    private int renderedIndex = -1;
+    /**
+     * Whether the description currently has the centred layout used for index 0; null until
+     * updateGroupInfo first lays it out. New layout params are applied only when this changes.
+     */
+    private Boolean descriptionCentered;
     com.solvovia.itoumi.controller.AuthenCallback apiCallback = new RefreshCallback(this);
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullRefreshListener(this);
     private TitleBar.OnTitleItemActionListener titleActionListener = new TitleBarNoopListener(this);
@@ -148,12 +160,24 @@
     /**
      * Turns a fraction string into a whole percent: multiply by 100, round, and return the result
      * as a float. For example "0.456" gives 45.6, which rounds to 46. Callers check for empty
-     * strings first, because a non-numeric string makes Float.valueOf throw.
+     * strings first, because a non-numeric string makes Float.parseFloat throw.
      */
     private float toPercent(String rate) {
-        float percent = Float.valueOf(rate) * 100;
+        float percent = Float.parseFloat(rate) * 100;
         int rounded = Math.round(percent);
         return rounded;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText may request a
+     * new layout pass even for identical text, and the seek bar rebinds these views on every
+     * selection change. A null text is treated as empty, as setText itself does.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     /**
@@ -248,6 +272,10 @@
                 // bindGroupSelection rebuilds them from the new response.
                 recommendIndex = -1;
                 groupSeekBar.reset();
+                // Forgets what was drawn, so the reply is drawn in full even if it lands on the
+                // same index of the same list.
+                renderedGroupList = null;
+                renderedIndex = -1;
                 ServerRequests.getDiscoverIndex(activity, smartApiCallback);
             }
         } else if (needGroupRefresh) {
@@ -419,16 +447,17 @@
         if (discoverIndex != null) {
             // Stores the id of the first group in UserSession.lastValue, reading element 0 only
             // when the list is non-null and not empty.
-            if (discoverIndex.getrAPortfolioList() != null && !discoverIndex.getrAPortfolioList().isEmpty() && discoverIndex.getrAPortfolioList().get(0) != null) {
+            List<NewInvestAllGroupVoBean> portfolioList = discoverIndex.getrAPortfolioList();
+            if (portfolioList != null && !portfolioList.isEmpty() && portfolioList.get(0) != null) {
                 // Reads element 0 only when the list is non-null and not empty.
-                UserSession.lastValue = discoverIndex.getrAPortfolioList().get(0).getId();
+                UserSession.lastValue = portfolioList.get(0).getId();
             }
             // "01" means the risk assessment is done; the grade text then replaces the assessment
             // entry.
             if ("01".equals(discoverIndex.getIsEvaluated())) {//已评估
                 evaluateEntry.setVisibility(View.GONE);
                 riskGradeText.setVisibility(View.VISIBLE);
-                riskGradeText.setText(discoverIndex.getRiskGrade() + "");
+                setTextIfChanged(riskGradeText, discoverIndex.getRiskGrade() + "");
             } else {
                 evaluateEntry.setVisibility(View.VISIBLE);
                 riskGradeText.setVisibility(View.GONE);
@@ -534,36 +563,44 @@
             if (!TextUtils.isEmpty(risk)) {
                 // Maps a grade onto five stars as grade / 2 + 0.5. For example "3" gives 2.0 stars
                 // and "9" gives 5.0.
-                float riskValue = Float.valueOf(risk) / 2 + 0.5f;
+                float riskValue = Float.parseFloat(risk) / 2 + 0.5f;
                 riskRatingBar.setRating(riskValue);
             }
             if (!TextUtils.isEmpty(profit)) {
-                float profitValue = Float.valueOf(profit) / 2 + 0.5f;
+                float profitValue = Float.parseFloat(profit) / 2 + 0.5f;
                 profitRatingBar.setRating(profitValue);
             }
             if (!TextUtils.isEmpty(description)) {
-                groupDescriptionText.setText(description);
+                setTextIfChanged(groupDescriptionText, description);
             } else {
-                groupDescriptionText.setText("稳健型是指收益稳定，不喜欢冒险，\n在可接受的范围内获取最大收益");
+                setTextIfChanged(groupDescriptionText, "稳健型是指收益稳定，不喜欢冒险，\n在可接受的范围内获取最大收益");
             }
             // The domestic entry at index 0 shows centred text with no title. Other groups show a
             // left-aligned title and description, with a left margin in pixels.
-            if (selectedIndex == 0) {
+            boolean centered = selectedIndex == 0;
+            if (centered) {
                 groupTitleText.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
+            } else {
+                setTextIfChanged(groupTitleText, descriptionTitle);
+                groupTitleText.setVisibility(View.VISIBLE);
+            }
+            // New layout params force a layout pass, so they are applied only when the alignment
+            // switches between the centred and the left-aligned form.
+            if (descriptionCentered == null || descriptionCentered.booleanValue() != centered) {
+                LinearLayout.LayoutParams params;
+                if (centered) {
+                    params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                    params.gravity = Gravity.CENTER;
+                } else {
+                    params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    params.gravity = Gravity.LEFT;
+                    params.leftMargin = 14;
+                }
                 groupDescriptionText.setLayoutParams(params);
-                groupDescriptionText.setGravity(Gravity.CENTER);
-            } else {
-                groupTitleText.setText(descriptionTitle);
-                groupTitleText.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.LEFT;
-                params.leftMargin = 14;
-                groupDescriptionText.setLayoutParams(params);
-                groupDescriptionText.setGravity(Gravity.LEFT);
-            }
-            buyAmountText.setText(buyAmount + "");
+                groupDescriptionText.setGravity(centered ? Gravity.CENTER : Gravity.LEFT);
+                descriptionCentered = centered;
+            }
+            setTextIfChanged(buyAmountText, buyAmount + "");
         }
     }
 
@@ -654,8 +691,8 @@
                             break;
                     }
                     this.cakeBeans.add(new CakeBean
-                            (groupVoList.get(m).getName(),
-                                    Float.parseFloat(groupVoList.get(m).getPercentage()) * 100,
+                            (groupVo.getName(),
+                                    Float.parseFloat(groupVo.getPercentage()) * 100,
                                     color));
                 }
                 // Stock and bond stay 0 when missing. They feed the derived "other" value below,
@@ -663,7 +700,8 @@
                 float stock = 0;
                 float bond = 0;
 
-                ArrayList<CakeView.CakeProdTypeBean> cakeProdTypeList = new ArrayList<CakeView.CakeProdTypeBean>();
+                // At most three rows: stock, bond and other.
+                ArrayList<CakeView.CakeProdTypeBean> cakeProdTypeList = new ArrayList<CakeView.CakeProdTypeBean>(3);
                 String stockPercentage = group.getSharePercentage();
                 if (!TextUtils.isEmpty(stockPercentage)) {
                     stock = toPercent(stockPercentage);
@@ -704,9 +742,13 @@
 
     public void refreshSelectedGroup() {
         // Re-reads the list from discoverIndex, which must be non-null. An index of -1 returns
-        // early, before the info update.
+        // early, before the info update. When this same list was last drawn at this same index,
+        // the chart and info already show it, so the redraw is skipped.
         groupList = discoverIndex.getrAPortfolioList();
         if (groupList != null) {
+            if (groupList == renderedGroupList && selectedIndex == renderedIndex) {
+                return;
+            }
             if (groupList.size() > selectedIndex) {
                 if (selectedIndex == -1) {
                     return;
@@ -716,6 +758,10 @@
                 updateCakeChart(groupList.get(selectedIndex));
             }
             updateGroupInfo();
+            // Recorded only after a complete pass, so an early return or a parse failure is
+            // retried on the next call.
+            renderedGroupList = groupList;
+            renderedIndex = selectedIndex;
         }
     }
 
